In a chat with few or scattered files, the file list shows nothing until the entire message history has been read. The ten-file stop only works when ten files fall within the same fifty messages, so a long chat can also load every file it has in one go. Files should appear as soon as they are found, while the search carries on, and one load should stop after ten files however far apart they are. If reading fails partway, the files already found should show up alongside the existing failure message.

The loader reads messages from the newest backwards in pages of fifty, collects file rows into a local list named loaded, and hands that list to the main thread only when the Single succeeds or fails. Success comes in two cases: a page comes back empty, or ten files have been counted. Until one of these happens or the scan fails, nothing that was found reaches mChatInfoList.

The counter is what makes this hurt. The variable size is declared inside the page loop, so it goes back to zero for every page, and the stop at ten only fires when a single page holds ten files. A chat whose pages each hold nine files or fewer never meets that condition. It reads on to the end of the history, however long that is, and then delivers everything at once.

So there are two separate faults: the limit is counted over the wrong span, and the rows are held back until the scan is over. Moving the counter out of the loop alone would fix the first, but a chat with three files in a very long history would still show nothing until every message had been read. Publishing early alone would leave the load without a working limit. I want both.

For the early display I consider turning the Single into a stream that emits each page's rows. That brings trouble of its own: a fast reader can outrun the main thread, and an error can overtake rows that are still queued for delivery. The offset would already have moved past those rows, so they would be lost for good. Guarding against both takes more machinery than this list deserves.

Instead I keep the Single and chain it. One scan reads forward to the first page that contains files and reports back. The main thread appends those rows, refreshes the adapter and, if the load still has room, starts the next scan. There is never more than one scan in flight, so delivery order settles itself and every scan carries its own rows through both callbacks, as it does now.

Pages without files do not go back to the main thread; the loop simply continues with the next page. This keeps the number of scans small. Every scan that asks for a successor has found at least one file, and ten files end the load, so a load needs at most ten scans. That matters because each scan is also passed to addToSubscriptionList, which probably holds on to what it gets until the fragment goes away.

The Single needs to say more than that it is done, so its result becomes a Boolean: true when the load is finished, false when a page has been shown and more may follow. An empty page and the tenth file both give true. The running count moves into a field, mLoadFileCount, which loadFileData resets before the first scan. A chained scan does not reset it, and that is exactly what makes the limit span pages.

Take a chat of 200 messages with files at offsets 5, 60, 70 and 190. At present the scan reads at offsets 0, 50, 100 and 150, gets an empty page at 200, and only then shows all four files. With the chain, the file at 5 appears after the first page and those at 60 and 70 after the second. The third page has none, so the same scan goes on to the fourth and shows 190, and the empty page at 200 closes the load.

Now take 1000 messages with a file at every tenth offset, starting at 0. Each page holds five, so size never reaches ten and one load brings in all 100 files. With the count kept across pages, the tenth file is the one at offset 90. mPageIndex stands at 91 and the load ends there. The next pull-up starts at 91 and finishes with the file at 190, leaving the offset at 191. Nothing is skipped or read twice.

The guard on mLoadSub has to hold for the whole chain. Once files are visible during the first load, the user can pull up while later pages are still being read, and a second chain would then share the offset and the count with the first. So mLoadSub is cleared only when the load finishes or fails. Between two scans it is replaced within the same main-thread callback, which leaves no moment for another call to slip in. The footer is likewise released only at the end, so such a pull-up completes together with the running load.

The scan compares a batch's first file with rows already in mChatInfoList so that a day is not given a second header. For the chain to respect that, the previous batch must be in the list before the next scan starts. The success callback therefore appends first and calls scanNextFiles afterwards. During a scan no callback is pending, so the background read of that list does not race with an append, just as before.

Failure deserves care too. Today onError adds the gathered rows to mChatInfoList but never tells the adapter, although the comment there says they are still shown. I route both callbacks through one small helper, so the rows appear in either case, followed by the same toast. The helper checks mAdapter for null, because without a conversation the adapter is never set up and the load fails through this very callback. Batches shown before a failure stay on screen, and the next pull-up resumes at the message that failed.

Nothing changes for the outside. The activity still creates the fragment through newInstance with a user id and a group id, and that signature is untouched. Several comments do become false, though: the overview at the top, the one on mLoadSub, the guard's remark about a running scan, and the one explaining the per-page count. They need to describe a load as a chain of scans, or go away.

A test should use a conversation that returns prepared pages and pin four things. Files from the first page are in the list before the second page with files is read. A load over sparse pages stops at exactly ten files with the offset just past the tenth. A day that spans two batches gets a single header. A read that throws on a later page leaves the earlier files visible, refreshes the adapter and allows another load. A history without any file should still end the load and release the footer.

@@ -2,9 +2,11 @@
  * Lists the file messages of one single or group chat, starting from the newest, with a date
  * header row before each day's files. onCreate builds the Conversation from the arguments, and
  * initViews wires the list and an adapter over mChatInfoList. lazyLoad and every pull-up call
- * loadFileData, which scans messages on an io thread into a local batch, resuming at the offset
- * kept in mPageIndex. The main thread then appends that batch to mChatInfoList and refreshes the
- * adapter. mLoadSub limits this to one scan at a time.
+ * loadFileData, which starts one load. A load is a chain of scans, each run by scanNextFiles on
+ * an io thread into a local batch, resuming at the offset kept in mPageIndex. After every scan
+ * the main thread appends the batch to mChatInfoList and refreshes the adapter. It then starts
+ * the next scan, until the load has FILES_PER_LOAD files or the history ends. mLoadSub limits
+ * this to one load at a time.
  */
 package com.bratanor.xst.ui.chat.conversation.fragment;
 
@@ -77,10 +79,20 @@
      */
     private int mPageIndex = 0;
     /**
-     * Non-null while a scan runs. Both callbacks reset it to null so that the next pull-up can
-     * start another scan.
+     * Non-null while a load runs, and replaced when one scan of the load hands over to the next.
+     * It is reset to null when the load finishes or fails, so that the next pull-up can start
+     * another load.
      */
     private Subscription mLoadSub;
+    /**
+     * A load ends right after this many files, no matter how many pages they are spread over.
+     */
+    private static final int FILES_PER_LOAD = 10;
+    /**
+     * Files found so far by the running load, over all of its scans. loadFileData resets it, and
+     * the io scan counts it up.
+     */
+    private int mLoadFileCount = 0;
 
     @Override
     protected int tellMeLayout()
@@ -204,36 +216,45 @@
 
     private void loadFileData()
     {
-        // If a scan is already running, a second call returns at once instead of reading the same
+        // If a load is already running, a second call returns at once instead of reading the same
         // offset again.
         if (mLoadSub != null && !mLoadSub.isUnsubscribed()) {
             return;
         }
+        mLoadFileCount = 0;
+        scanNextFiles();
+    }
+
+    /**
+     * Runs one scan of the current load. It reads on to the first page that holds files, and the
+     * main thread then shows them at once. While the load is not finished, the success callback
+     * calls this method again. It does not check for a running scan, so only loadFileData and
+     * that callback may call it.
+     */
+    private void scanNextFiles()
+    {
         // Collects this batch off the main thread. It reaches mChatInfoList only in the callbacks,
         // which run on the main thread.
         final ArrayList<ChatInfo> loaded = new ArrayList<>();
         addToSubscriptionList(mLoadSub = Single.create(
-                new Single.OnSubscribe<Void>()
+                new Single.OnSubscribe<Boolean>()
                 {
                     @Override
-                    public void call(SingleSubscriber<? super Void> singleSubscriber)
+                    public void call(SingleSubscriber<? super Boolean> singleSubscriber)
                     {
-                        // Pages of 50 are read until one comes back empty or null, or ten files
-                        // are collected; either ends the loop and reports success.
+                        // Pages of 50 are read until one holds a file or comes back empty or null.
+                        // The result is true when the whole load is finished, and false when this
+                        // batch should be shown and another scan should follow.
                         while (true) {
                             // Fifty messages from offset mPageIndex. Example: a scan starts at 0,
                             // and the tenth file of the page is message index 30. mPageIndex then
                             // ends at 31, and the next call starts there.
                             List<Message> messages = mConversation.getMessagesFromNewest(mPageIndex, 50);
                             if (ListUtils.isEmpty(messages)) {
-                                singleSubscriber.onSuccess(null);
+                                singleSubscriber.onSuccess(true);
                                 return;
                             }
 
-                            // The file count restarts at zero for every page, so the early stop
-                            // needs ten files within a single page. Otherwise the scan moves on
-                            // through the pages until it reaches an empty one.
-                            int size = 0;
                             for (int index = 0; index < messages.size(); index++) {
                                 Message msg = messages.get(index);
                                 ChatInfo ciResult = new ChatInfo(msg);
@@ -267,31 +288,45 @@
                                         loaded.add(ci);
                                     }
                                     loaded.add(ciResult);
-                                    size++;
+                                    mLoadFileCount++;
                                 }
                                 // Counts every message examined, file or not, so later scans never
                                 // re-read a message.
                                 mPageIndex++;
-                                // Checked right after the tenth file, so the offset points just
-                                // past it.
-                                if (size == 10) {
-                                    singleSubscriber.onSuccess(null);
+                                // Checked right after the load's last file, so the offset points
+                                // just past it.
+                                if (mLoadFileCount == FILES_PER_LOAD) {
+                                    singleSubscriber.onSuccess(true);
                                     return;
                                 }
+                            }
+
+                            // The page is used up and the load has room for more files. Files
+                            // found here are shown now; a page without any leads straight to the
+                            // next one.
+                            if (!loaded.isEmpty()) {
+                                singleSubscriber.onSuccess(false);
+                                return;
                             }
                         }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Void>()
+                .subscribe(new SingleSubscriber<Boolean>()
                 {
                     @Override
-                    public void onSuccess(Void voidArg)
+                    public void onSuccess(Boolean finished)
                     {
+                        // The rows must be in mChatInfoList before the next scan starts, because
+                        // its day check reads the last one.
+                        showLoadedRows(loaded);
+                        if (!finished) {
+                            // The load goes on, so the pull-up is not completed yet, and mLoadSub
+                            // passes to the next scan without being null in between.
+                            scanNextFiles();
+                            return;
+                        }
                         mLoadSub = null;
-                        mChatInfoList.addAll(loaded);
-                        showContent();
-                        mAdapter.notifyDataListChanged();
                         mRefreshRv.onPullUpRefreshComplete();
                     }
 
@@ -301,11 +336,23 @@
                         mLoadSub = null;
                         // Rows the scan gathered before it failed are still shown, followed by a
                         // failure toast.
-                        mChatInfoList.addAll(loaded);
-                        showContent();
+                        showLoadedRows(loaded);
                         showBarToast("读取失败", false);
                         mRefreshRv.onPullUpRefreshComplete();
                     }
                 }));
     }
+
+    /**
+     * Appends the rows of one scan to the list on screen. Runs on the main thread.
+     */
+    private void showLoadedRows(List<ChatInfo> rows)
+    {
+        mChatInfoList.addAll(rows);
+        showContent();
+        // Without a conversation there is no adapter, and the load ends in onError.
+        if (mAdapter != null) {
+            mAdapter.notifyDataListChanged();
+        }
+    }
 }
